The dialog model reports the wrong content types on its cached paths. When featured content is served from the cache, the result carries the types gathered from regular collection pages rather than the types of the featured response. A fresh property-items load reports the featured types, so the same dialog reports different types depending on whether it was recreated. Resetting the collection also leaves the old pages' types in place, so the next results report types of content that is gone. Cached results should report the same types a fresh load would, and a reset should forget them.

Right now the model keeps a single `contentTypes` EnumSet. Only the collection callback's `onSuccess` adds to it: each page's `response.contentTypes()` is merged into the running set. The property-items `onSuccess` builds its result from `propertyItems.contentTypes()` and, as its own comment says, does not add those types to `contentTypes`. So the set is purely the union of regular-page types.

Both cached paths report that one set anyway. `fetchContentCollection` passes `contentTypes` when `regularNickContents` is present, which is correct. `fetchContentPropertyItems` passes the same `contentTypes` when `featuredNickContents` is present, which is wrong. Say the featured response carries types A and the collection pages so far carried A and B. The first call then reports A for featured content. After the fragment is recreated, the featured list comes back from the saved state, and the cached featured path reports A and B, or an empty set if no collection page has loaded yet. The featured section gets one set of types on a fresh load and a different set from the cache.

The second weakness is the reset. `resetContentCollection` sets `regularNickContents` to absent and clears the response metadata, but it leaves `contentTypes` alone. If pages with types A and B were loaded, then a filter change resets the collection and the new pages only carry A, the running set stays A and B. From then on every cached collection result claims B even though no B item is left. `resetAllContent` has the same gap for featured content once featured types are tracked.

I want one type set per list, each kept and cleared together with its list. The regular set stays as `contentTypes`, so its saved-state key and its handling in the collection callback do not change. A second set, `featuredContentTypes`, holds the types of the last property-items response. It is created empty in the constructor and replaced whenever a property-items response arrives. Replacing rather than merging matches how the featured list itself is replaced as a whole in that callback. I build the new set as a fresh `EnumSet` and then `addAll` the response's types. That works whatever collection type `contentTypes()` returns; it is probably a Set, because the same `create` method also accepts our EnumSet.

The alternative the code hints at is to merge the featured types into the shared `contentTypes`. That would make the cached featured path report regular types plus featured types, which still differs from a fresh load. It would also change what the cached collection path reports. Two sets keep each cached path in line with its fresh counterpart.

On reset I reassign rather than call `clear()`. The cached paths currently hand the live `contentTypes` object to the result factory. Clearing it in place would silently empty a result that has already been delivered, and the collection callback's later `addAll` can already grow such a result today. So both cached paths now pass `EnumSet.copyOf(...)`, in the same way they already copy the item lists. `copyOf` on an EnumSet works even when the set is empty, so an empty set is not a special case. `resetContentCollection` assigns a fresh empty `contentTypes`. `resetAllContent` assigns a fresh empty `featuredContentTypes` before it calls the collection reset, which takes care of the regular set.

State saving has to carry the new set, or a recreated dialog would report empty featured types. `onSaveInstanceState` writes it unconditionally, under a key of its own next to the existing `ARG_CONTENT_TYPES` key, which stays as it is. `onRestoreInstanceState` reads it back. If a state bundle lacks the key, it falls back to an empty set instead of leaving a null that the next property-items or cached call would trip over. The existing restore of `contentTypes` is unchanged.

Some edge cases. Featured items seeded from the fragment arguments in `setup` come with no types, so the cached featured path reports an empty set until a real response arrives. That matches what the old code reported before any collection page had loaded. A property-items failure leaves the previous featured types alone, just as it leaves the featured list alone. The collection's empty-page failure path builds no types at all, so it is unaffected.

The comments that describe the old sharing have to be corrected too. That means the field comment that says the single set is "what the cached paths report", the property-items comment about not touching `contentTypes`, the save-state summary of what gets written, the reset summary, and the two cached-path comments.

A test should pin down the following. After a property-items success with types A, a fresh model restored from the saved bundle reports exactly A on `fetchContentPropertyItems`, whatever the collection pages carried. After collection pages with A and B followed by `resetContentCollection` and a page with only A, a cached `fetchContentCollection` reports only A. And a result already delivered by a cached path does not change when a later page or a reset arrives.

@@ -73,9 +73,15 @@
 
     /**
      * Starts empty and collects the union of the content types from every collection page; it is
-     * what the cached paths report.
+     * what the cached collection path reports. Emptied together with the regular list.
      */
     private EnumSet<NickContentType> contentTypes;
+
+    /**
+     * Starts empty and holds the content types of the last property-items response; it is what the
+     * cached featured path reports. Emptied together with the featured list.
+     */
+    private EnumSet<NickContentType> featuredContentTypes;
 
     private Optional<NickPoll> featuredNickPoll;
     private Optional<String> urlKey;
@@ -95,6 +101,7 @@
         this.modelHelper = modelHelper;
 
         this.contentTypes = EnumSet.noneOf(NickContentType.class);
+        this.featuredContentTypes = EnumSet.noneOf(NickContentType.class);
     }
 
     @Override
@@ -122,12 +129,14 @@
     }
 
     /**
-     * Clears the cached pages and the stored response metadata, and cancels any page in flight.
-     * The next fetchContentCollection then finds no cache and goes through
+     * Clears the cached pages, their content types and the stored response metadata, and cancels
+     * any page in flight. The next fetchContentCollection then finds no cache and goes through
      * fetchMoreContentCollection.
      */
     public void resetContentCollection() {
         regularNickContents = Optional.absent();
+        // A new set, so results already handed out keep the types they were created with.
+        contentTypes = EnumSet.noneOf(NickContentType.class);
         apiCallsHelper.setFetchResponseMetadata(null);
         nickApiAsyncModule.cancelAsyncTask(tagFetchContentCollection);
     }
@@ -135,6 +144,7 @@
     @Override
     public void resetAllContent() {
         featuredNickContents = Optional.absent();
+        featuredContentTypes = EnumSet.noneOf(NickContentType.class);
         nickApiAsyncModule.cancelAsyncTask(tagFetchPropertyItems);
         // Featured content is dropped and its request cancelled first; the collection reset then
         // runs as well.
@@ -145,11 +155,11 @@
     public void fetchContentCollection() {
         Preconditions.checkState(filter != null, "Filter must be set before fetching content collection");
         // The cached path hands out a copy of the whole accumulated list, so the receiver cannot
-        // change the cache, together with every content type gathered so far.
+        // change the cache, together with a copy of every content type gathered so far.
         if (regularNickContents.isPresent()) {
             FetchContentCollectionResult result = FetchContentCollectionResult.create(
                     new ArrayList<>(regularNickContents.get()),
-                    contentTypes,
+                    EnumSet.copyOf(contentTypes),
                     hasContentCollection(),
                     hasFeaturedContentCollection());
             callback.onFetchContentCollectionSuccess(result);
@@ -187,14 +197,14 @@
         if (propertyTheme.isPresent()) {
             callback.onFetchContentPropertyThemeSuccess(propertyTheme.get());
         }
-        // Cached featured content is delivered as a copy, with the accumulated content types and
-        // the poll or null. Otherwise the model helper starts the request under
-        // tagFetchPropertyItems.
+        // Cached featured content is delivered as a copy, with a copy of the content types of the
+        // last property-items response (empty when the list came from the arguments) and the poll
+        // or null. Otherwise the model helper starts the request under tagFetchPropertyItems.
         if (featuredNickContents.isPresent()) {
             FetchFeaturedContentCollectionResult result =
                     FetchFeaturedContentCollectionResult.create(
                             new ArrayList<>(featuredNickContents.get()),
-                            contentTypes,
+                            EnumSet.copyOf(featuredContentTypes),
                             featuredNickPoll.orNull());
             callback.onFetchFeaturedContentCollectionSuccess(result);
         } else {
@@ -227,7 +237,7 @@
     }
 
     /**
-     * Only the two lists, theme, seasons and content types are written. The URL key, title and
+     * Only the two lists, theme, seasons and both content-type sets are written. The URL key, title and
      * poll are not written here, and onRestoreInstanceState does not assign them.
      */
     @Override
@@ -246,6 +256,7 @@
         }
         // Written even when empty, unlike the Optional fields, which are skipped when absent.
         outState.putSerializable("ContentBlocksDialogFragmentModelImpl.ARG_CONTENT_TYPES", contentTypes);
+        outState.putSerializable("ContentBlocksDialogFragmentModelImpl.ARG_FEATURED_CONTENT_TYPES", featuredContentTypes);
 
         apiCallsHelper.onSaveInstanceState(outState);
         modelHelper.onSaveInstanceState(outState);
@@ -261,6 +272,12 @@
         this.propertySeasons = Optional.fromNullable(state.<NickPropertySeason>getParcelableArrayList("ContentBlocksDialogFragmentModel.arg_seasons"));
         // Unchecked cast back from the EnumSet stored as Serializable in onSaveInstanceState.
         this.contentTypes = (EnumSet<NickContentType>) state.getSerializable("ContentBlocksDialogFragmentModelImpl.ARG_CONTENT_TYPES");
+        // A state without the featured set falls back to an empty one.
+        EnumSet<NickContentType> restoredFeaturedContentTypes =
+                (EnumSet<NickContentType>) state.getSerializable("ContentBlocksDialogFragmentModelImpl.ARG_FEATURED_CONTENT_TYPES");
+        this.featuredContentTypes = restoredFeaturedContentTypes != null
+                ? restoredFeaturedContentTypes
+                : EnumSet.noneOf(NickContentType.class);
 
         apiCallsHelper.onRestoreInstanceState(state);
         modelHelper.onRestoreInstanceState(state);
@@ -352,9 +369,13 @@
                 @Override
                 public void onSuccess(NickPropertyItems propertyItems) {
                     // Replaces any featured list with a copy, and passes the content order on to
-                    // the model helper. The result reports this response's types only, and they
-                    // are not added to contentTypes.
+                    // the model helper. The result reports this response's types only; they
+                    // replace featuredContentTypes for the cached featured path and are not added
+                    // to contentTypes.
                     featuredNickContents = Optional.of(new ArrayList<>(propertyItems.featuredContent()));
+                    EnumSet<NickContentType> responseContentTypes = EnumSet.noneOf(NickContentType.class);
+                    responseContentTypes.addAll(propertyItems.contentTypes());
+                    featuredContentTypes = responseContentTypes;
                     modelHelper.setContentOrder(propertyItems.contentOrder());
                     FetchFeaturedContentCollectionResult result = FetchFeaturedContentCollectionResult.create(
                             new ArrayList<>(featuredNickContents.get()),
